Several steps in the menu page tests time out and fail without saying why. waitFor returns quietly when its timeout runs out, so a missing dialog later shows up as a NullPointerException in page(). A wrong view type or an empty clipboard does the same in text() or clip(). A short gift code text shows up as a StringIndexOutOfBoundsException, and a count that never settles shows up as an unrelated failure further down.

Each of these should fail at the step that went wrong, with a message that says what was expected, which view it concerns and what was found. No existing check should become looser.

The helpers and tests lean on waitFor from TestServer, and waitFor does not fail when its condition never holds. The file says so itself: one test calls waitFor(() -> false) only to let time pass, and the comment there says it just waits out its timeout before the next assertion runs. So every other waitFor in the file is a silent pause. When the condition stays false, the test carries on and trips over something later.

The worst case is page(). It clears page, waits for a shown dialog that holds the view, and then calls page.findViewById(id). If no dialog with that view ever appears, page is still null and the test dies with a bare NullPointerException. The stack trace points into the helper, and nothing says which view was expected. I want an assertNotNull right after the wait. Its message should give the view's resource entry name and how many dialogs were shown, so a wrong page and no page at all can be told apart.

For the name I look it up through game.getResources().getResourceEntryName(id). If the id is unknown I fall back to a hex form, by catching Resources.NotFoundException. game is always set when page() and text() run, because every test logs in before it opens a page. text() has the same weakness as page() in a smaller form: a missing view gives a NullPointerException and a view that is not a TextView gives a ClassCastException. Two assertions with the view name fix that. clip() chains getPrimaryClip().getItemAt(0).getText(), and each link can be null or empty when a copy button did nothing, so I check the clip, its item count and the text in turn.

For the waits I don't want to change TestServer. Its waitFor is shared by other tests and some of them may rely on the quiet return. Instead I add a local helper, waitUntil, which takes a description and a BooleanSupplier. It passes the condition to waitFor wrapped in a lambda, so whatever functional interface waitFor takes still fits. Then it asserts the condition once more with "timed out waiting: " plus the description. I use it for the boolean waits.

For the count waits I keep waitFor and follow it with assertEquals carrying a message, because the expected and actual values say more than a timeout line. I could have turned every wait into an assertion inside waitFor, but that would change a shared helper. It would also break the deliberate waitFor(() -> false), which must stay a plain pause.

The counts are the clearest example. Say only one message comes back unread after login. Today waitFor(() -> unread() == 2) runs out, the test opens the list and waits for two items, possibly for nothing again, and then clicks position 0. The eventual failure is somewhere in the detail page or in assertEquals(1, unread()). With the change it stops at once with "unread count after login expected:<2> but was:<1>".

The gift code is the second example. Today, if the code view shows a text of three characters, substring(4) throws StringIndexOutOfBoundsException before the length check is ever reached. With the change the test first asserts that the text has at least four characters and puts the shown text in the message. The ten-character check then names the shown text too, so a wrong label or a truncated code is visible in the report.

The assertions that follow the waits get messages as well: the unread counts after the first and second message and after action 205, the menu status flag, the empty list after the server stops, and the online service URL. The same goes for the copied gift code and the closed exclusive gift dialog. None of their expected values change. The assertNull on the container set stays as it is and keeps its wait in front of it. take() may well consume the entry, and that wait is paired with an assertion already.

The new waitUntil calls do make some waits into checks: the first message opening, the gift code bar showing, the contact text filling in, the URL loading, the detail page leaving and the progress view hiding. Each condition is one the following lines already depend on, so this sharpens the cases rather than adding new expectations. The comments still hold: the contact wait still holds until the text is non-empty, and the substring(4) comment still describes the label being dropped.

The changes need three imports: android.content.ClipData, android.content.res.Resources and java.util.function.BooleanSupplier. RuntimeEnvironment is not needed because I take resources from game. waitUntil declares throws Exception, like page() and the tests, in case waitFor declares it.

@@ -15,7 +15,9 @@
 import static org.robolectric.util.ReflectionHelpers.*;
 
 import android.app.*;
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** The float menu's pages and exit in the example game, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +86,32 @@
                 if (d.isShowing() && d.findViewById(id) != null) page = d;
             return page != null;
         });
+        assertNotNull("no showing dialog holds view " + name(id) + " among " + getShownDialogs().size()
+                + " shown dialogs", page);
         return page.findViewById(id);
     }
 
+    /** Waits like waitFor, then fails with the description if the condition still does not hold. */
+    private void waitUntil(String what, BooleanSupplier done) throws Exception {
+        waitFor(() -> done.getAsBoolean());
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
+    }
+
+    /** The resource entry name of the view id, or its hex value when it has none. */
+    private String name(int id) {
+        try {
+            return game.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        assertNotNull("the page has no view " + name(id), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void act(int code, Bundle args) {
@@ -101,7 +126,12 @@
 
     private String clip() {
         // Text of the first item of the primary clip.
-        return game.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData data = game.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", data);
+        assertTrue("the clipboard holds no items", data.getItemCount() > 0);
+        CharSequence copied = data.getItemAt(0).getText();
+        assertNotNull("the first clipboard item holds no text", copied);
+        return copied.toString();
     }
 
     @Test
@@ -111,26 +141,29 @@
         login(false);
         // Both server messages start out unread after login.
         waitFor(() -> unread() == 2);
+        assertEquals("unread count after login", 2, unread());
         act(117, null);
         ListView list = page(R.id.yj_msg_list);
         waitFor(() -> list.getCount() == 2);
+        assertEquals("messages in the list", 2, list.getCount());
         // Opening a message shows its content and lowers the count by one: from 2 to 1 here, and
         // to 0 after the second one.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> "欢迎".equals(list.getItemAtPosition(0)));
-        assertEquals("欢迎来到游戏", text(R.id.yj_msg_detail_content));
-        assertEquals(1, unread());
+        waitUntil("the first message opens", () -> "欢迎".equals(list.getItemAtPosition(0)));
+        assertEquals("content of the first message", "欢迎来到游戏", text(R.id.yj_msg_detail_content));
+        assertEquals("unread count after opening the first message", 1, unread());
         list.performItemClick(null, 1, 1);
         waitFor(() -> unread() == 0);
+        assertEquals("unread count after opening both messages", 0, unread());
         // Once nothing is unread, the float view reports false for menu status 32.
-        assertFalse(YJThemeFactory.get().getFloatView().getMenuStatus(32));
+        assertFalse("menu status 32 with nothing unread", YJThemeFactory.get().getFloatView().getMenuStatus(32));
         Bundle again = new Bundle();
         again.putString("ActionCode.Argument.msgId", "1");
         // Action 205 for message 1, which is already read. waitFor(() -> false) just waits out its
         // timeout, and the count stays at 0.
         act(205, again);
         waitFor(() -> false);
-        assertEquals(0, unread());
+        assertEquals("unread count after action 205 for a read message", 0, unread());
         // the back key closes the page for good
         page.onBackPressed();
         // After back, the container set no longer holds YJMsgDialogFragment.
@@ -141,8 +174,9 @@
         server.stop();
         act(117, null);
         ListView none = page(R.id.yj_msg_list);
-        waitFor(() -> !page.findViewById(R.id.gr_ll_login_progress).isShown());
-        assertEquals(0, none.getCount());
+        waitUntil("the progress view hides after the failed request",
+                () -> !page.findViewById(R.id.gr_ll_login_progress).isShown());
+        assertEquals("messages listed after a failed request", 0, none.getCount());
     }
 
     @Test
@@ -152,13 +186,16 @@
         act(118, null);
         ListView list = page(R.id.yj_gift_list);
         waitFor(() -> list.getCount() == 1);
+        assertEquals("gifts in the list", 1, list.getCount());
         list.performItemClick(null, 0, 0);
-        waitFor(() -> page.findViewById(R.id.yj_gift_code_bar).isShown());
+        waitUntil("the gift code bar shows", () -> page.findViewById(R.id.yj_gift_code_bar).isShown());
         // substring(4) drops the label before the code. The code itself is 10 characters long.
-        String code = text(R.id.yj_gift_code).substring(4);
-        assertEquals(10, code.length());
+        String shown = text(R.id.yj_gift_code);
+        assertTrue("gift code text shorter than its label: " + shown, shown.length() >= 4);
+        String code = shown.substring(4);
+        assertEquals("length of the gift code in " + shown, 10, code.length());
         page.findViewById(R.id.yj_gift_copy).performClick();
-        assertEquals(code, clip());
+        assertEquals("copied gift code", code, clip());
     }
 
     @Test
@@ -167,14 +204,14 @@
         act(119, null);
         page(R.id.yj_kefu_contact);
         // The contact text is filled in asynchronously, so the wait holds until it is non-empty.
-        waitFor(() -> text(R.id.yj_kefu_contact).length() > 0);
+        waitUntil("the contact text is filled in", () -> text(R.id.yj_kefu_contact).length() > 0);
         assertEquals("客服QQ：8001001\n客服电话：400-800-1001\n客服微信：kefu_1001", text(R.id.yj_kefu_contact));
         page.findViewById(R.id.yj_kefu_online).performClick();
         // Online service opens a WebView page that loads the server's /service URL with the game
         // id and type 0.
         WebView web = page(R.id.yj_online_webview);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(host + "/service?game_id=1001&type=0", shadowOf(web).getLastLoadedUrl());
+        waitUntil("the online service page loads a URL", () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("online service URL", host + "/service?game_id=1001&type=0", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -212,8 +249,9 @@
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             close.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + 5, 0));
-        waitFor(() -> !YJMsgFragmentDetail.getInstance().isAdded());
-        assertFalse(page.isShowing());
+        waitUntil("the detail page is removed after the close tap",
+                () -> !YJMsgFragmentDetail.getInstance().isAdded());
+        assertFalse("the exclusive gift dialog still shows after the close tap", page.isShowing());
         // A dialog built directly, whose listener answers every action with
         // notifyDataChanged(code, null). It still shows the content set on it.
         HxWxgzhExclusiveGiftDialog nullReply = new HxWxgzhExclusiveGiftDialog();
